The list remembers the organization chosen in the filter panel and passes it to the new-entry form. If the user clears the organization filter and searches again, the old organization is still remembered. The new-entry form is then limited to an organization the list no longer filters on. After a search without an organization, the stored organization should be forgotten.

Today filterContainerSearchClick looks through the "customfilter" entries. It writes "selectedFilterOrgs" into the page cache only when an entry whose field name starts with "org" has a non-empty first value. When the value list is empty or the first value is "", nothing happens, and the existing comment says so. popUseCreditNewWin later reads the same cache key and passes it to cfm_use_credit_dynamic as a custom parameter, which limits the finance subjects the dynamic form shows. So the cache is filled but never emptied.

Take an example. The default filter at init is organization 100, so the cache holds "100". The user clears the organization field and clicks search. The customfilter entry for the org field now carries an empty value list, or a single "", and the put is skipped. The list shows every organization, but the cache still holds "100". When the user presses new, the dynamic form opens restricted to organization 100. With the new behaviour the same search leaves no organization value, the key is removed, and popUseCreditNewWin passes null, which is what the comment there already describes as the no-organization case.

I will keep the scan as it is but collect the result into a local variable first. It is still the last org entry with a non-empty first value, so the existing last-wins order between several org columns stays. After the loop I either put that value or remove the key. I call remove on the page cache rather than putting an empty string, so that the form receives null exactly as it does when nothing was ever cached. I only clear the key when the search actually carries a "customfilter" section. When that key is absent, the common filter panel was probably not part of this search. The organization may then come from elsewhere, for example a scheme. Dropping it there would change behaviour beyond this bug, so in that case the cache stays as it was, as before.

One subtle case concerns several org columns where an earlier one has a value and a later one is empty. Today the earlier value survives because the later put is skipped. With the collected variable the earlier value is also kept, so that result does not change. filterContainerInit needs no change. It still seeds the cache from default values, and a following search now confirms or clears that value. The comments in filterContainerSearchClick and popUseCreditNewWin describe the old keep-stale behaviour and must be reworded to match.

A test should pin down three cases. First, a search with customfilter holding an org entry with value [200] puts "200". Second, a search with customfilter whose org entry has value [""] or [] removes the key, so a later new-entry form gets null for "selectedFilterOrgs". Third, a search event whose filter values lack "customfilter" leaves a previously cached "100" untouched.

@@ -89,17 +89,24 @@
         // organization stays as it was.
         if(filterValues.containsKey("customfilter")) {
             List<Map<String, List<Object>>> customfilter = filterValues.get("customfilter");
+            // The last "org" entry with a non-empty first value wins. If no entry carries one,
+            // because the organization filter was cleared, the cached organization is dropped
+            // so that a stale value is not handed to the new-entry form.
+            String selectedOrg = null;
             for(Map<String, List<Object>> filteritem : customfilter) {
                 // Each filter item is a map whose "FieldName" list holds the field key as its
                 // first element and whose "Value" list holds the chosen values.
                 String fieldName = filteritem.get("FieldName").get(0).toString();
                 List<Object> values = filteritem.get("Value");
-                // An empty value list or an empty first value skips the put, so clearing the
-                // organization filter leaves the previously cached organization in place.
                 if (fieldName.startsWith("org")&&!values.isEmpty()&&!"".equals(values.get(0))) {
-                    //记录组织的
-                    getPageCache().put("selectedFilterOrgs", values.get(0).toString());
+                    selectedOrg = values.get(0).toString();
                 }
+            }
+            if (selectedOrg != null) {
+                //记录组织的
+                getPageCache().put("selectedFilterOrgs", selectedOrg);
+            } else {
+                getPageCache().remove("selectedFilterOrgs");
             }
         }
     }
@@ -246,7 +253,8 @@
     private void popUseCreditNewWin() {
         FormShowParameter showParameter = new FormShowParameter();
         // The organization passed on is whatever filterContainerInit or filterContainerSearchClick
-        // last cached; it is null if neither stored a value.
+        // last cached; it is null if neither stored a value, or if the last search carried a
+        // customfilter without an organization value.
         showParameter.setFormId("cfm_use_credit_dynamic");
         //加上操作类型
         showParameter.setCustomParam("operateType", UseCreditOperateTypeEnum.NEW.getValue());
